The profile record hands every link back exactly as it arrived, so any screen that wants to show only the channels that are really set up has to repeat the same null, empty and whitespace checks for each field. There is also no single answer to "is there an advert to show": an image without a target link, or the reverse, looks the same as a full advert. The record should report which social links are filled in, in a stable order, and whether the advert is complete. Existing getters and setters must keep returning exactly what they do now.

The class is a plain carrier of eleven String fields. The constructor copies each parameter into the matching field, every getter returns the stored reference as is, and every setter replaces one field. The header comment says outright that no value is checked, trimmed or defaulted, so a null or empty entry goes straight through to whatever reads it. For the profile's name and email that is harmless. For the link fields it pushes a judgement onto every reader: a social link that is null, "" or "   " is not a link, yet nothing here says so.

The profile screen already shows the cost. It wires the about, adslink and support values straight into openLink, guarding only against a null profile, not against an empty value inside it. The promotion entry in particular opens getAdslink() whether or not an image or a link was ever configured. Any list of social buttons would need four separate blank checks, one each for youtube, discord, twitter and telegram, repeated wherever the profile is rendered. That logic belongs with the data it describes, so I put it on the record.

What I want is a small, read-only view on top of the existing fields. First, a getSocialLinks method that returns only the social entries that hold real text, keyed by a fixed name and in a fixed order. Second, a hasSocialLinks check so a screen can hide a whole section without building the map. Third, a hasAdvert check that is true only when both the banner image and its link are present. A half-filled advert counts as no advert, because an image that leads nowhere, or a link with nothing to tap, is not something to show.

I leave the getters and setters alone on purpose. One alternative is to trim or default values in the setters or the constructor. That would change what getUsername, getEmail and the rest return today, and the screen that puts those values into text views would see different strings. It would also do nothing for objects filled some other way. The record is returned from a Retrofit call, so it is probably filled by a converter that writes the fields directly and never goes through the setters. A second alternative, extra boolean fields such as a cached "has advert" flag, would add members that such a converter might try to map, and would go stale after a setter call. Computing the answers from the fields on every call avoids both problems.

For the map keys I add four public static final constants, LINK_YOUTUBE, LINK_DISCORD, LINK_TWITTER and LINK_TELEGRAM, whose values are the lowercase field names. Because they are static they are not instance state. A converter would probably skip them by default, and they change nothing about how the record is stored or sent. Callers can look up entries by constant instead of by retyping a string literal, which matters here because the class comments already warn how easily same-typed values get swapped.

I use a LinkedHashMap so the order is exactly youtube, discord, twitter, telegram, the same order as the fields. A screen that builds a row of buttons from the map then gets a predictable layout. I wrap the result in Collections.unmodifiableMap so nobody mistakes the snapshot for a way to edit the profile; edits still go through the setters. The map is built fresh on each call, so it always reflects the current field values.

A map fits better than a list here. A list of bare strings would lose which network each value belongs to, and the screen needs that to choose an icon or a label. A list of pairs would just be a clumsier map. Keying by constant also lets a caller ask for one entry and get null back when that network is not configured. That gives a single uniform meaning of absence instead of null on one field and "" on another.

The shared test is a private static hasText: true when the value is not null and is not empty after trimming. A putIfPresent helper adds an entry only when hasText holds, and it stores the trimmed value, so a link typed with stray spaces comes out clean. hasSocialLinks ORs hasText over the four social fields directly, which gives the same answer as checking whether getSocialLinks is empty without building a map. hasAdvert ANDs hasText over adsimg and adslink.

Take a profile whose youtube is "", discord is "   ", twitter is " @handle " and telegram is null. Today getYoutube returns "", getDiscord returns "   ", getTwitter returns " @handle " and getTelegram returns null, and a caller has to sort through all four. After the change those getters return exactly the same four values. getSocialLinks returns a map with one entry, the key "twitter" mapped to "@handle" with its spaces trimmed, and hasSocialLinks is true. If twitter is set to "" through setTwitter, the next call to getSocialLinks returns an empty map and hasSocialLinks becomes false with no other step.

For the advert, take adsimg as "img" and adslink as "". Today the promotion entry would hand the empty adslink to openLink. hasAdvert now returns false, which gives the screen a clear reason to hide that entry. With adslink set to a real value, hasAdvert becomes true. If both are whitespace only, it is false. I do not trim in hasAdvert's result because it returns a boolean; callers that open the link still read getAdslink as before.

Some edge cases. A value made only of whitespace counts as missing everywhere, which matches how a person would read it. A value with inner spaces is kept and only its ends are trimmed. The order of map entries never depends on which fields happen to be filled, only on the fixed sequence. Calling the helpers on a freshly constructed object with all nulls gives an empty map and two false answers rather than an exception, because hasText handles null itself.

Beyond the new methods, three comments have to change so they stay true. The header comment says no value is checked or trimmed; that remains true of the getters and setters but not of the new helpers, so I rewrite it to say where the checking now happens. The getter block comment gets a sentence saying the helpers that follow are computed from the fields on every call and never alter them. The setter block comment gets a sentence saying the helpers pick up a setter change at once. I also need imports for Collections, LinkedHashMap and Map, all from java.util.

A test should pin down the ordering of getSocialLinks with all four fields set; that null, "" and whitespace-only values are dropped; that kept values come back trimmed; and that the returned map rejects put. It should check that a setter call is visible on the next call, that hasSocialLinks agrees with the emptiness of the map, and that hasAdvert is false when only one of adsimg or adslink is filled. A last check should confirm that every getter still returns its raw stored reference, untouched by the new helpers.

@@ -1,9 +1,14 @@
 /*
  * Mutable record of eleven text values, each set by the constructor and readable or replaceable
- * through its own getter and setter. No value is checked, trimmed or defaulted, so a null or empty
- * entry passes straight through to whatever reads it.
+ * through its own getter and setter. Getters and setters do not check, trim or default any value,
+ * so a null or empty entry passes straight through them. Only getSocialLinks, hasSocialLinks and
+ * hasAdvert look at the content, treating null, empty and whitespace-only values as missing.
  */
 package com.velrarex.trxmining.tronmineringo.rankngtrom.models;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfileModel {
     /**
@@ -11,6 +16,15 @@
      * for keeping same-typed values apart.
      */
     String username, email, youtube, discord, twitter, telegram, privacy, support, about,adsimg,adslink;
+
+    /**
+     * Keys of the map returned by getSocialLinks, one per social field. They are static and do not
+     * belong to the stored values.
+     */
+    public static final String LINK_YOUTUBE = "youtube";
+    public static final String LINK_DISCORD = "discord";
+    public static final String LINK_TWITTER = "twitter";
+    public static final String LINK_TELEGRAM = "telegram";
 
     /**
      * Eleven String parameters. Passing twitter where discord is expected compiles and runs, and
@@ -32,7 +46,8 @@
 
     /**
      * Getters are listed alphabetically rather than in field order, and each returns the stored
-     * reference unchanged.
+     * reference unchanged. The link helpers that follow them are computed from the fields on
+     * every call and never alter them.
      */
     public String getAbout() {
         return about;
@@ -79,8 +94,31 @@
     }
 
     /**
+     * Returns the social links that hold a value, keyed by the LINK_ constants and always in the
+     * order youtube, discord, twitter, telegram. Null, empty and whitespace-only fields are left
+     * out and the rest are trimmed. The map is a fresh read-only snapshot on every call.
+     */
+    public Map<String, String> getSocialLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, LINK_YOUTUBE, youtube);
+        putIfPresent(links, LINK_DISCORD, discord);
+        putIfPresent(links, LINK_TWITTER, twitter);
+        putIfPresent(links, LINK_TELEGRAM, telegram);
+        return Collections.unmodifiableMap(links);
+    }
+
+    /**
+     * True when at least one social link holds a value, the same answer as checking whether
+     * getSocialLinks is empty but without building the map.
+     */
+    public boolean hasSocialLinks() {
+        return hasText(youtube) || hasText(discord) || hasText(twitter) || hasText(telegram);
+    }
+
+    /**
      * Each setter replaces a single field and leaves the other ten untouched, so a partial update
-     * does not need a new object.
+     * does not need a new object. The link helpers read the fields afresh, so they reflect a
+     * setter call at once.
      */
     public void setAbout(String about) {
         this.about = about;
@@ -125,4 +163,28 @@
     public void setYoutube(String youtube) {
         this.youtube = youtube;
     }
+
+    /**
+     * True only when both the banner image and its target link hold a value, so a half-filled
+     * advert counts as no advert at all.
+     */
+    public boolean hasAdvert() {
+        return hasText(adsimg) && hasText(adslink);
+    }
+
+    /**
+     * Adds the trimmed value under the given key, or nothing when the value is missing.
+     */
+    private static void putIfPresent(Map<String, String> links, String key, String value) {
+        if (hasText(value)) {
+            links.put(key, value.trim());
+        }
+    }
+
+    /**
+     * A value counts as filled in when it is not null and not empty after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
